The partitioned-read test only ever asks for four splits, and only of tables that already hold all 25 rows. Two situations that readers of the helper meet in practice are never exercised. The first is a split count of one, or a count larger than the number of rows, where off-by-one paging and hashing mistakes tend to show. The second is a table that is still empty. For every count and for empty tables, the splits together should read each row exactly once, or nothing at all. We want that covered on both PostgreSQL and MySQL without copying the table setup.

Today `splitsReadEveryRowOnce` does everything in one method. It builds the list of keys from -5 to 19, and for each of the two databases it drops and creates the key table, the range-partitioned table and the table with neither. It fills all three with the same 25 rows and then asks `split` for exactly four queries per table. The checks are sound, because `readAll` sorts the keys from every query and compares them with the full list, so both a lost row and a duplicated one fail. The trouble is that they are pinned to a single count on a single, already filled data set.

Four is a comfortable number for every strategy the helper has. Twenty-five rows over four pages does not divide evenly, which is good, but it never asks for a single query and never asks for more queries than there are rows. Those two ends are where paging arithmetic probably goes wrong, through an offset past the end, a last page that misses the remainder or a limit of zero. Hashing by `MOD` with a modulus of one or of thirty over keys that include negatives is a similar case. The range-partitioned table is the same: asking for one or two queries over three partitions is a different path from asking for four.

The empty table is the other gap. The helper probably looks at the table, through its partitions, key or row count, before it writes queries. An empty table is the one input where a row count of zero might turn into an empty array or a division by zero. Nothing in the present file ever calls `split` before the inserts run.

I do not want to copy the twenty lines of DDL and inserts into a second test method. So I am pulling the setup out into small static helpers beside `readAll`. One, `keys()`, returns the -5 to 19 list. One creates the three tables empty, with the MySQL inline ranges and the PostgreSQL attached partitions exactly as they are written now. One fills the three tables with a given key list, and one drops them. The existing test then calls these in the same order it does today. That is drop-if-exists, create, insert, the same asserts, and then plain `DROP TABLE` at the end inside the try. Its behaviour stays the same, including the `release` and `assertSame` checks on the connection. The comment about MySQL declaring its ranges inline moves onto the create helper, where the code it describes now lives. The comment about negative keys falling into their own partition moves onto `keys()`.

I could instead turn the existing method into a JUnit parameterised test over the count. That would drag a new dependency on the params artifact into the test classpath, which I would still have to check is available. It would also repeat the whole table build for every count on two live databases. A plain loop over a small constant array of counts inside one new test keeps the tables built once per database and follows the style of the file, which already loops over database names by hand.

The counts I pick are 1, 2, 3, 7, 25 and 30. One is the degenerate split. Two and three are below and at the number of range partitions. Seven gives an uneven paging and a hash modulus that does not divide anything neatly. Twenty-five equals the row count, and thirty exceeds it. I keep them in a constant next to the table names with a comment saying what they span, so the reason for thirty is not a mystery later.

The new test, for each database, creates the three tables empty and asks for four splits of each one with the helper choosing its own strategy. For every table it requires at least one query and requires that `readAll` over them returns an empty list. An empty array would read nothing too, but a split that returns no queries at all is probably a bug for callers who hand each query to a worker. Then it fills the tables with `keys()`. For every count it checks that the range table's default split, the key table's split with the range-then-hash strategies, and the no-key table's default split each read back exactly the 25 keys. The failure message carries the database and the count, so a failure says which case broke.

I deliberately do not assert an exact query count for the new counts. The present test says the no-key table yields four queries when four are asked for. Whether paging gives thirty queries for thirty requested over 25 rows, or caps at the row count, is a choice the helper may make either way, and the test should not decide it. The row-set equality is the property callers rely on. A loose `>= 1` on the length is all I add for the paging split.

Take a concrete case. Under the present lines, `split(settings, T_SPLIT_N, 4)` gives four queries whose rows sort back to -5 through 19, and that is the only count tried. Under the new lines the same table is also asked for 30. If the paging helper computed a page size of 25 / 30, which is 0 in integer division, every page would probably be empty or read the same rows. `readAll` would then return an empty list or a list of duplicates instead of the 25 keys, and the assertion naming "mysql n=30" or "postgresql n=30" would fail. For the empty key table, `split(settings, T_SPLIT_K, 4)` is never reached today. Now it must give at least one query, and all of them together must return `[]`.

Cleanup in the new test mirrors the existing one. The tables are dropped at the end of the try block, and the connection is released in `finally` with `assertTrue` on the result, because release reporting success is already part of the contract the file checks. I do not repeat the `assertSame` reuse check there, since one test already pins it and a second copy adds nothing. The create helper starts with `DROP TABLE IF EXISTS` for the same reason the original did, so a failed earlier run does not leave the next one stuck. Both tests use the same table names with the `RUN` suffix. JUnit runs methods in one class sequentially by default, so sharing names between them is safe as long as each test recreates the tables. Each one does.

The header comment of the file describes what `readAll` checks. It would become incomplete, so I extend it to say the splits are checked for counts from one query to more queries than rows, and that splits of the still empty tables read nothing. The rest of the paragraph about released connections, unknown database types and the wrong password stays as it is, only reflowed.

No new imports are needed. `Collections`, `ArrayList`, `Arrays`, `List`, `Statement` and the split strategy enum are all imported already, and `assertTrue` and `assertEquals` with a message come from the static Assertions import. The wrong-password test and the hive check are untouched, and no check in the existing test is loosened. The four-query count assertions, the `MOD` check on the hashed split and the single-query storage split all stay exactly where they are.

@@ -2,9 +2,10 @@
  * Builds three tables on PostgreSQL and MySQL: one with a primary key, one range-partitioned and
  * one with neither, each filled with the keys -5 to 19. PartitionHelper turns each table into
  * split queries by partition, by hashed primary key or by paging, and readAll checks the splits
- * together return every row exactly once. The test also checks that a released connection is
- * handed out again, that an unknown database type gets no helper, and that a wrong password gives
- * a connection error.
+ * together return every row exactly once, for split counts from one query to more queries than
+ * there are rows, and that splits of the still empty tables read nothing. The test also checks
+ * that a released connection is handed out again, that an unknown database type gets no helper,
+ * and that a wrong password gives a connection error.
  */
 package com.qualara.ae.sqlpartitioning;
 
@@ -36,6 +37,9 @@
 	private static final String T_SPLIT_R = "split_r" + TestDatabases.RUN;
 	private static final String T_SPLIT_N = "split_n" + TestDatabases.RUN;
 
+	/** Split counts from a single query up to more queries than the 25 rows of the tables. */
+	private static final int[] SPLIT_COUNTS = { 1, 2, 3, 7, 25, 30 };
+
 	/** Rows of every split, sorted: each row of the table must come exactly once. */
 	private static List<Integer> readAll(Connection con, String[] queries) throws Exception {
 		List<Integer> keys = new ArrayList<Integer>();
@@ -52,6 +56,51 @@
 		return keys;
 	}
 
+	/** Keys -5 to 19, 25 rows, so negative keys fall into their own range partition. */
+	private static List<Integer> keys() {
+		List<Integer> all = new ArrayList<Integer>();
+		for (int i = -5; i < 20; i++) {
+			all.add(i);
+		}
+		return all;
+	}
+
+	/**
+	 * Drops and creates the three tables, still empty. MySQL declares its three ranges inline;
+	 * PostgreSQL makes each range a separate table attached as a partition.
+	 */
+	private static void createTables(Statement st, String db) throws Exception {
+		st.execute("DROP TABLE IF EXISTS " + T_SPLIT_K);
+		st.execute("DROP TABLE IF EXISTS " + T_SPLIT_R);
+		st.execute("DROP TABLE IF EXISTS " + T_SPLIT_N);
+		st.execute("CREATE TABLE " + T_SPLIT_K + " (k INT PRIMARY KEY, v VARCHAR(10))");
+		st.execute("CREATE TABLE " + T_SPLIT_N + " (k INT, v VARCHAR(10))");
+		if (db.equals("mysql")) {
+			st.execute("CREATE TABLE " + T_SPLIT_R + " (k INT, v VARCHAR(10)) PARTITION BY RANGE (k) (PARTITION p0 VALUES LESS THAN (0),"
+					+ " PARTITION p1 VALUES LESS THAN (10), PARTITION p2 VALUES LESS THAN MAXVALUE)");
+		} else {
+			st.execute("CREATE TABLE " + T_SPLIT_R + " (k INT, v VARCHAR(10)) PARTITION BY RANGE (k)");
+			st.execute("CREATE TABLE " + T_SPLIT_R0 + " PARTITION OF " + T_SPLIT_R + " FOR VALUES FROM (MINVALUE) TO (0)");
+			st.execute("CREATE TABLE " + T_SPLIT_R1 + " PARTITION OF " + T_SPLIT_R + " FOR VALUES FROM (0) TO (10)");
+			st.execute("CREATE TABLE " + T_SPLIT_R2 + " PARTITION OF " + T_SPLIT_R + " FOR VALUES FROM (10) TO (MAXVALUE)");
+		}
+	}
+
+	/** Inserts one row per key into each of the three tables. */
+	private static void fill(Statement st, List<Integer> keys) throws Exception {
+		for (String t : Arrays.asList(T_SPLIT_K, T_SPLIT_R, T_SPLIT_N)) {
+			for (int i : keys) {
+				st.execute("INSERT INTO " + t + " VALUES (" + i + ", 'v" + i + "')");
+			}
+		}
+	}
+
+	private static void dropTables(Statement st) throws Exception {
+		st.execute("DROP TABLE " + T_SPLIT_K);
+		st.execute("DROP TABLE " + T_SPLIT_R);
+		st.execute("DROP TABLE " + T_SPLIT_N);
+	}
+
 	/**
 	 * The helper is built from the driver class and URL the connection factory derives from the
 	 * settings; with no strategies given, the helper picks its own.
@@ -64,37 +113,14 @@
 
 	@Test
 	void splitsReadEveryRowOnce() throws Exception {
-		List<Integer> all = new ArrayList<Integer>();
-		// Keys -5 to 19, 25 rows, so negative keys fall into their own range partition.
-		for (int i = -5; i < 20; i++) {
-			all.add(i);
-		}
+		List<Integer> all = keys();
 		for (String db : Arrays.asList("postgresql", "mysql")) {
 			Map<String, String> settings = TestDatabases.settings(db);
 			ConnectionFactory factory = ConnectionFactory.getConnectionFactory(settings);
 			Connection con = factory.getConnection();
 			try (Statement st = con.createStatement()) {
-				st.execute("DROP TABLE IF EXISTS " + T_SPLIT_K);
-				st.execute("DROP TABLE IF EXISTS " + T_SPLIT_R);
-				st.execute("DROP TABLE IF EXISTS " + T_SPLIT_N);
-				st.execute("CREATE TABLE " + T_SPLIT_K + " (k INT PRIMARY KEY, v VARCHAR(10))");
-				st.execute("CREATE TABLE " + T_SPLIT_N + " (k INT, v VARCHAR(10))");
-				// MySQL declares its three ranges inline; PostgreSQL makes each range a separate
-				// table attached as a partition.
-				if (db.equals("mysql")) {
-					st.execute("CREATE TABLE " + T_SPLIT_R + " (k INT, v VARCHAR(10)) PARTITION BY RANGE (k) (PARTITION p0 VALUES LESS THAN (0),"
-							+ " PARTITION p1 VALUES LESS THAN (10), PARTITION p2 VALUES LESS THAN MAXVALUE)");
-				} else {
-					st.execute("CREATE TABLE " + T_SPLIT_R + " (k INT, v VARCHAR(10)) PARTITION BY RANGE (k)");
-					st.execute("CREATE TABLE " + T_SPLIT_R0 + " PARTITION OF " + T_SPLIT_R + " FOR VALUES FROM (MINVALUE) TO (0)");
-					st.execute("CREATE TABLE " + T_SPLIT_R1 + " PARTITION OF " + T_SPLIT_R + " FOR VALUES FROM (0) TO (10)");
-					st.execute("CREATE TABLE " + T_SPLIT_R2 + " PARTITION OF " + T_SPLIT_R + " FOR VALUES FROM (10) TO (MAXVALUE)");
-				}
-				for (String t : Arrays.asList(T_SPLIT_K, T_SPLIT_R, T_SPLIT_N)) {
-					for (int i : all) {
-						st.execute("INSERT INTO " + t + " VALUES (" + i + ", 'v" + i + "')");
-					}
-				}
+				createTables(st, db);
+				fill(st, all);
 				String[] ranges = split(settings, T_SPLIT_R, 4);
 				// The partitioned table yields three queries on MySQL and four on PostgreSQL.
 				assertEquals(db.equals("mysql") ? 3 : 4, ranges.length, db);
@@ -112,9 +138,7 @@
 				assertEquals(all, readAll(con, pages));
 				// Asked to split by storage only, this table yields a single query.
 				assertEquals(1, split(settings, T_SPLIT_N, 4, QuerySplitStrategy.SPLIT_BY_STORAGE).length);
-				st.execute("DROP TABLE " + T_SPLIT_K);
-				st.execute("DROP TABLE " + T_SPLIT_R);
-				st.execute("DROP TABLE " + T_SPLIT_N);
+				dropTables(st);
 			} finally {
 				// release must report success for a connection the factory gave out.
 				assertTrue(factory.release(con));
@@ -128,6 +152,39 @@
 	}
 
 	@Test
+	void splitsHoldForEmptyTablesAndEveryCount() throws Exception {
+		List<Integer> all = keys();
+		for (String db : Arrays.asList("postgresql", "mysql")) {
+			Map<String, String> settings = TestDatabases.settings(db);
+			ConnectionFactory factory = ConnectionFactory.getConnectionFactory(settings);
+			Connection con = factory.getConnection();
+			try (Statement st = con.createStatement()) {
+				createTables(st, db);
+				// Empty tables still give at least one query, and together the queries read nothing.
+				for (String t : Arrays.asList(T_SPLIT_K, T_SPLIT_R, T_SPLIT_N)) {
+					String[] empty = split(settings, t, 4);
+					assertTrue(empty.length >= 1, db + " " + t);
+					assertEquals(Collections.emptyList(), readAll(con, empty), db + " " + t);
+				}
+				fill(st, all);
+				// Whatever the count, every strategy reads each row exactly once.
+				for (int n : SPLIT_COUNTS) {
+					String at = db + " n=" + n;
+					assertEquals(all, readAll(con, split(settings, T_SPLIT_R, n)), at);
+					assertEquals(all, readAll(con, split(settings, T_SPLIT_K, n, QuerySplitStrategy.SPLIT_BY_RANGE_PARTITION,
+							QuerySplitStrategy.SPLIT_BY_HASH_PRIMARY_KEY)), at);
+					String[] pages = split(settings, T_SPLIT_N, n);
+					assertTrue(pages.length >= 1, at);
+					assertEquals(all, readAll(con, pages), at);
+				}
+				dropTables(st);
+			} finally {
+				assertTrue(factory.release(con));
+			}
+		}
+	}
+
+	@Test
 	void wrongPasswordIsAConnectionError() {
 		Map<String, String> settings = TestDatabases.settings("postgresql");
 		// settings returns a new HashMap on each call, so changing the password here touches no
